The element wrapper repeats the same native plumbing in nearly every query. The role is read the same way in two places: once for the element itself and once for each child when scroll areas are filtered out. Every attribute read also spells out the same call through the shared accessibility instance and the element reference. Any change to how a role or attribute is read has to be made in several places, and the copies can drift apart. The wrapper should do each kind of read once. Results, fallbacks, filtering and exceptions must stay exactly as they are.

Today, each query in this class reaches the native layer the same way. It calls `getAccessibility().copyAttributeValue(...)` with an element reference and an attribute constant, then wraps the returned `AXValueRef` in whatever the attribute needs. That is an `NSArray` for children, a nullable reference for the parent, an `AXValue` for size and position, and an `NSString` for the role. The role read is a full duplicate of three steps: copy the ROLE attribute, wrap it in `NSString`, and take `cString().toString()`. It appears in `getRoleName` for the element itself and again inside the `getChildren` loop for each child, where it decides whether to skip a scroll area.

The duplication exists because `getRoleName` works only on the element's own reference, while the loop needs the role of a child reference. The loop also has to reassign the shared `axValue` local to get it. So the code already wants a role reader that takes a reference, and a single attribute reader that both the role reader and the other queries can use.

I plan two private helpers. The first is `copyAttribute(AXUIElementRef, String)`, which returns the `AXValueRef` from the shared instance. The second is `readRoleName(AXUIElementRef)`, which builds on the first and returns the role as a Java string. `getRoleName` keeps its `checkAPIEnabled()` call and then delegates to `readRoleName(getElementRef())`. The children loop calls `readRoleName(child)` directly. The parent, size and position reads go through `copyAttribute`. I type the attribute parameter as `String`, because `MacOSWindow` already passes the literal `"AXTitle"` to `copyAttributeValue`. The `AXConstants.Attributes` values are therefore probably strings too, but that still has to be checked when compiling.

I prefer helpers that take an explicit reference over a version that always reads the element's own reference. The children loop needs the child's role, and a self-only helper would leave that duplicate in place. I also keep the API check out of the helpers. `getChildren` has already called `checkAPIEnabled()` once before its loop, so checking again for every child would add native calls and change nothing. The public `getRoleName` still performs its check first, so calling it with the API disabled still throws `IllegalStateException`. `hashCode` relies on that.

Error handling must not move. `readRoleName` catches nothing, so a native failure still propagates out of `getRoleName` as its comment says. Inside `getChildren` the same failure still lands in the surrounding catch and produces an empty list, which throws away any children gathered so far, as before. `getParent` still tests `parent.isNull()` and still returns null on any exception. `getBounds` still reads size before position, truncates with the `(int)` casts, adds the absolute offset, and returns an empty `Rectangle` on failure. Only the way the `AXValue` is built from the copied reference changes.

Take an example where the element's children are a button and a scroll area. Today the loop copies ROLE for each child, gets "AXButton" and "AXScrollArea", keeps the button and skips the scroll area, so the list holds one `MacOSUIElement`. With the helper, `readRoleName(child)` returns the same two strings and the same comparison against `AXConstants.Roles.SCROLL_AREA` skips the second, so the list is the same. Now take a window whose role read succeeds. `getRoleName` returns "AXWindow" before and after. `isVisible` therefore still consults `MacOSWindow.isMinimized()`, and `MacOSWindow`'s own `equals(activeWindow)` check still compares the same role and bounds.

Subclasses stay compatible. `MacOSWindow` and `MacOSScreen` use only `getAccessibility()`, `getElementRef()`, `checkAPIEnabled()`, `getBounds()` and `equals()`, and all of these keep their signatures. The new helpers are private, so no subclass sees or overrides them. `MacOSScreen` overrides `getBounds` and calls `super.getBounds()`, and that path still returns the same rectangle.

A test with a fake accessibility layer should pin down five things. The children list excludes scroll-area children. A role failure on any child gives an empty list. `getRoleName` throws when the API is disabled and propagates native failures. `getParent` gives null for a null parent reference. `getBounds` gives the documented truncated, offset rectangle, for example x 100, y 62, width 300 and height 200 for position (100.7, 40.2), size (300.5, 200.9) and offset (0, -22).

@@ -48,9 +48,7 @@
     public List getChildren() {
         checkAPIEnabled();
         try {
-            AXValueRef axValue = getAccessibility().copyAttributeValue(getElementRef(), AXConstants.Attributes.CHILDREN);
-
-            NSArray array = new NSArray(axValue);
+            NSArray array = new NSArray(copyAttribute(getElementRef(), AXConstants.Attributes.CHILDREN));
 
             List children = new LinkedList();
 
@@ -59,11 +57,9 @@
                 AXUIElementRef child = new AXUIElementRef(array.objectAtIndex(new UInt16(i)));
 
                 // SKIP SCROLL AREA
-                axValue = getAccessibility().copyAttributeValue(child, AXConstants.Attributes.ROLE);
-                NSString roleName = new NSString(axValue);
                 // A scroll area is dropped from the list, and its own children are not pulled up
                 // in its place.
-                if (roleName.cString().toString().equals(AXConstants.Roles.SCROLL_AREA)) continue;
+                if (readRoleName(child).equals(AXConstants.Roles.SCROLL_AREA)) continue;
 
                 children.add(new MacOSUIElement(child));
             }
@@ -79,7 +75,7 @@
         checkAPIEnabled();
 
         try {
-            AXValueRef parent = getAccessibility().copyAttributeValue(getElementRef(), AXConstants.Attributes.PARENT);
+            AXValueRef parent = copyAttribute(getElementRef(), AXConstants.Attributes.PARENT);
             // A null parent reference, as at the top of the hierarchy, gives null.
             return (parent.isNull() ? null : new MacOSUIElement(new AXUIElementRef(parent)));
         } catch (Exception e) {
@@ -116,13 +112,11 @@
         checkAPIEnabled();
 
         try {
-            AXValueRef sizeValue = getAccessibility().copyAttributeValue(getElementRef(), AXConstants.Attributes.SIZE);
-            AXValue size = new AXValue(sizeValue);
+            AXValue size = new AXValue(copyAttribute(getElementRef(), AXConstants.Attributes.SIZE));
             NSSize s = new NSSize();
             size.getValue(AXValueType.CGSIZE_TYPE, s);
 
-            AXValueRef posValue = getAccessibility().copyAttributeValue(getElementRef(), AXConstants.Attributes.POSITION);
-            AXValue pos = new AXValue(posValue);
+            AXValue pos = new AXValue(copyAttribute(getElementRef(), AXConstants.Attributes.POSITION));
             NSPoint p = new NSPoint();
             pos.getValue(AXValueType.CGPOINT_TYPE, p);
 
@@ -176,9 +170,23 @@
      */
     public String getRoleName() {
         checkAPIEnabled();
-        AXValueRef axValue = getAccessibility().copyAttributeValue(getElementRef(), AXConstants.Attributes.ROLE);
-        NSString roleName = new NSString(axValue);
+        return readRoleName(getElementRef());
+    }
+
+    /**
+     * Reads the role of the given element natively. It does not check that the API is enabled,
+     * and a native failure propagates to the caller.
+     */
+    private String readRoleName(AXUIElementRef ref) {
+        NSString roleName = new NSString(copyAttribute(ref, AXConstants.Attributes.ROLE));
         return roleName.cString().toString();
+    }
+
+    /**
+     * Copies one attribute of the given element through the shared accessibility instance.
+     */
+    private AXValueRef copyAttribute(AXUIElementRef ref, String attribute) {
+        return getAccessibility().copyAttributeValue(ref, attribute);
     }
 
     public void checkAPIEnabled() {
